The cache size shown on the settings screen can come out as "1024.00KB", "1024.00MB" or "1024.00GB". The unit is chosen from the raw value, and only afterwards is that value rounded to two decimals. So a size just under a unit boundary rounds up to 1024 of the smaller unit instead of reading "1.00" of the next one. The terabyte case also rounds differently from the other units. The size text should never show 1024 of a unit, and every unit should round the same way. Sizes below 1 KB must keep their current text, such as "0.0Byte".

getFormatSize turns a byte count into display text. It divides by 1024 step by step and stops at the first unit where the next division would drop below 1. Below one kilobyte it returns the raw double followed by "Byte". In the KB, MB and GB branches it builds a BigDecimal from Double.toString of the value, sets the scale to 2 with ROUND_HALF_UP, and appends the unit. The TB branch is the odd one out: it passes the double straight to the BigDecimal constructor.

The flaw is the order of choosing and rounding. The condition "megaByte < 1" is the same as "kiloByte < 1024", and it is tested on the unrounded value. Rounding happens only after the unit is fixed. Any kilobyte value in [1023.995, 1024) passes the test and then rounds up to 1024.00. Take a size of 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the method returns "1024.00KB". The same happens at the MB/GB and GB/TB boundaries. A reader expects "1.00MB" there.

The TB branch has a separate inconsistency. new BigDecimal(double) takes the exact binary value of the double, while the other branches start from the shortest decimal string. For a value whose decimal form ends in 5 at the third place but whose binary form lies just below the half, HALF_UP rounds down in the TB branch and up in the others. A terabyte of cache is unlikely, but the four units should follow one rule.

My fix rounds first and then decides. For each unit from KB upward, I round the value to two decimals and compare the rounded BigDecimal with 1024. If it is below 1024, that unit is the answer. Otherwise I divide by 1024 and try the next unit. TB stays the last resort, as it is today, so values of 1024 TB and more still print as TB with a large number.

To keep the three comparison branches and the final TB line from repeating the same BigDecimal construction, I add one small private helper that does the Double.toString, the setScale(2, BigDecimal.ROUND_HALF_UP), and returns the BigDecimal. TB then goes through that helper too, which removes the binary-exact rounding. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. The file already uses that constant, and switching would be an unrelated change with a new import.

I considered a loop over an array of unit names. It would be shorter, but it reshapes the method more than the fix needs. The current kiloByte, megaByte, gigaByte, teraBytes sequence reads plainly, and keeping it makes the change easy to compare with what was there. Comparing the rounded value against the limit is the one real change to each branch.

Sizes below 1 KB are untouched. The byte branch still tests kiloByte < 1 on the raw value and returns size + "Byte". The count comes from a long, so there is no fractional byte that could round up to 1024. A zero size still gives "0.0Byte". That matters because the settings screen compares getCacheSize() with exactly that string to decide whether there is anything to clear. getCacheSize, the cleaning methods and the folder walk are not touched.

Values away from the boundaries give the same text as before. Take 1048570 bytes. kiloByte is 1023.994140625, which rounds to 1023.99, still below 1024, so the result stays "1023.99KB". The first byte count that changes is 1048571, where kiloByte reaches 1023.995 or more. Under the new lines, 1048575 bytes gives a rounded kiloByte of 1024.00, which is not below the limit. megaByte is about 0.99999905, which rounds to 1.00, so the result is "1.00MB". A larger value can never round below 1 after moving up a unit: it only moves up when the rounded value is at least 1024, so the next unit's value is at least about 0.99999. That rounds to 1.00, not 0.99.

Double.toString switches to exponent notation for very large or very small magnitudes. The BigDecimal string constructor accepts that form, and toPlainString prints without an exponent. This is how the KB to GB branches already behave, so the helper inherits it unchanged.

The javadoc on getFormatSize says the method picks KB, MB, GB or TB with two decimals. I extend it to say the unit is the largest one whose rounded value stays below 1024, and that every unit rounds half up from the value's decimal form. The comment then matches the new rule.

A test should pin down several cases. 0 gives "0.0Byte" and 1023 gives "1023.0Byte". 1024 gives "1.00KB". 1048570 gives "1023.99KB" and 1048575 gives "1.00MB". A count just under 1024 MB should give "1.00GB", and one just under 1024 GB should give "1.00TB". One TB-range case should show it rounds the same way as the lower units. getFormatSize is private, so these checks probably go through getCacheSize over a prepared cache folder, or through a small package-level test hook if the project prefers one. That still has to be decided.

@@ -73,28 +73,35 @@
 
 	/**
 	 * Below 1 KB the bytes are shown as a double ("0.0Byte"); above, KB, MB, GB or TB with two
-	 * decimals.
+	 * decimals, using the largest unit whose rounded value stays below 1024 (TB has no upper
+	 * limit). Every unit rounds half up from the value's decimal form.
 	 */
 	private static String getFormatSize(double size) {
 		double kiloByte = size / 1024;
 		if (kiloByte < 1) {
 			return size + "Byte";
 		}
+		BigDecimal limit = BigDecimal.valueOf(1024);
+		BigDecimal rounded = roundTwoDecimals(kiloByte);
+		if (rounded.compareTo(limit) < 0) {
+			return rounded.toPlainString() + "KB";
+		}
 		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "KB";
+		rounded = roundTwoDecimals(megaByte);
+		if (rounded.compareTo(limit) < 0) {
+			return rounded.toPlainString() + "MB";
 		}
 		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
+		rounded = roundTwoDecimals(gigaByte);
+		if (rounded.compareTo(limit) < 0) {
+			return rounded.toPlainString() + "GB";
 		}
 		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
-		}
-		return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+		return roundTwoDecimals(teraBytes).toPlainString() + "TB";
+	}
+
+	/** Rounds to two decimals, half up, starting from the value's shortest decimal form. */
+	private static BigDecimal roundTwoDecimals(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 }
